The sign-up question reel can end up on the wrong question. Entering the password page schedules a move to item 1, and going straight back to the email page before that move runs still lets it happen, so the email page shows the password question. The fragment also never stops following the first-time navigation: its listener and any waiting move outlive the view, and each new view adds another listener. The email page should always settle on item 0, and nothing should touch the reel once its view is destroyed. Pages, delays and animation times should otherwise stay as they are.

Both problems come from work that is started and then never owned. `onViewCreated` passes an anonymous listener to the controller of `nav_host_first_time`, and the password case creates a fresh `Handler()` for a single `postDelayed` call. The fragment keeps no reference to the controller, the listener, the handler or the posted lambda, so no later code can withdraw any of them.

The visible fault is a matter of ordering. Suppose the password page is entered at 0 ms and the user returns to `emailFragment` at 100 ms. Today the email branch calls `setCurrentItem(0, 300L)` at 100 ms, and the lambda posted earlier still fires at about 300 ms and calls `setCurrentItem(1, 300L)`. The reel ends on item 1 while the email page is open. With the waiting move held in `moveToPasswordQuestion`, the email branch cancels it first, so only the call for item 0 takes effect. If the user stays on the password page, the move still runs after 300 ms with the same 300 ms duration.

The second fault concerns the lifetime of the view. The controller is looked up on the activity, and a listener is added on every view creation without ever being removed. If the fragment's view is destroyed and created again while the same controller survives, which probably happens when the fragment returns from a back stack, two listeners are registered. Entering the password page then posts two moves to item 1. Removing the listener in `onDestroyView` leaves one listener per live view, and therefore one posted move per visit.

A listener that outlives its view can also reach `binding` when there is nothing valid to update, and so can a delayed move. What `binding` returns at that point depends on the base class, so the outcome is probably either a stale view or an exception. I don't want to depend on which one it is. Cancelling the callback and detaching the listener before `super.onDestroyView()` means neither can run against a destroyed view, whatever the base class does with the binding.

One alternative is to keep the lambda and have it check the current destination when it fires. That would correct the email page, but it would leave the listener attached and would still need a check that the view exists. Dropping the delay would remove the race too, but the existing comment describes the delay as a deliberate difference from the email case, so I keep it. Holding a named `Runnable` lets the same object be posted and cancelled, and it covers both the email page and the teardown.

I store the controller instead of looking it up again in `onDestroyView`. By then the fragment's view may already be detached from the activity's hierarchy, so `requireActivity().findNavController` could fail to find the host. The stored reference also guarantees that the listener is removed from the controller it was added to. Both references are cleared afterwards, so the fragment does not hold on to them between views. The handler becomes a field and is given the main looper explicitly, because it is now created together with the fragment and should not depend on the constructing thread.

I cancel the waiting move in the email branch and not for every destination. The `else` branch says to do nothing, and cancelling ahead of the `when` would change that: moving quickly from the password page to an unlisted destination would leave the reel on item 0, where today it reaches item 1. The email branch is the one that asks for item 0, so it is the one that has to win over an older request.

A test should enter the password page, return to the email page before 300 ms have passed, advance the main looper and expect item 0. A companion case should stay on the password page and expect item 1. For teardown, it should destroy the view with a move waiting, advance the looper and check that nothing touches the pager. Recreating the view against the same controller should then leave exactly one active listener.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_VERTICAL
 
@@ -26,6 +28,18 @@
     override val layoutId = R.layout.fragment_first_time_host
     override val viewModel: FirstTimeHostVM by viewModel()
 
+    // Both are set while the view exists, so that onDestroyView can detach the listener from the
+    // same controller it was added to.
+    private var firstTimeNavController: NavController? = null
+    private var reelListener: NavController.OnDestinationChangedListener? = null
+
+    private val reelHandler = Handler(Looper.getMainLooper())
+
+    // The delayed move of the password page, kept as one object so that it can be cancelled.
+    private val moveToPasswordQuestion = Runnable {
+        binding.viewPagerSignUpQuestions.setCurrentItem(1, 300L)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -33,13 +47,17 @@
         // With swiping off, only the destination listener below moves the pager.
         binding.viewPagerSignUpQuestions.isUserInputEnabled = false
 
-        // The controller is looked up on the activity, not on this fragment, and a new listener is
-        // added each time the view is created.
-        requireActivity().findNavController(R.id.nav_host_first_time)
-            .addOnDestinationChangedListener { _, destination, _ ->
+        // The controller is looked up on the activity, not on this fragment. A new listener is
+        // added each time the view is created, and onDestroyView removes it again.
+        val controller = requireActivity().findNavController(R.id.nav_host_first_time)
+        val listener =
+            NavController.OnDestinationChangedListener { _, destination, _ ->
 
                 when (destination.id) {
                     R.id.emailFragment -> {
+                        // A move to item 1 may still be waiting after a quick return from the
+                        // password page, and it would override the move to item 0.
+                        reelHandler.removeCallbacks(moveToPasswordQuestion)
                         setReelVisibility(View.VISIBLE)
                         binding.viewPagerSignUpQuestions.setCurrentItem(0, 300L)
                     }
@@ -50,15 +68,25 @@
                         setReelVisibility(View.VISIBLE)
                         // Unlike the email case, the move to item 1 is posted to run 300 ms later
                         // instead of at once.
-                        Handler().postDelayed({
-                            binding.viewPagerSignUpQuestions.setCurrentItem(1, 300L)
-                        }, 300L)
+                        reelHandler.postDelayed(moveToPasswordQuestion, 300L)
                     }
                     else -> {
                         // Do nothing
                     }
                 }
             }
+        controller.addOnDestinationChangedListener(listener)
+        firstTimeNavController = controller
+        reelListener = listener
+    }
+
+    override fun onDestroyView() {
+        // Neither the listener nor a waiting move may reach the binding of a destroyed view.
+        reelHandler.removeCallbacks(moveToPasswordQuestion)
+        reelListener?.let { firstTimeNavController?.removeOnDestinationChangedListener(it) }
+        reelListener = null
+        firstTimeNavController = null
+        super.onDestroyView()
     }
 
     private fun setReelVisibility(visibility: Int) {
